Responses that only carry a set of properties have to be built by hand today: create an empty response, open the message element, call the property helper, then close everything. The property helper also accepts only flat string values, and a nested table makes it throw. A response should be buildable straight from a message tag and a property table, and nested tables should become nested property groups.

Right now `_props_` walks the table's keys and casts both the key and the value to `String`. For each entry it writes one `Property` element with the name attribute and the value as text. The string-argument constructor opens a message element, lets `_body_` fill it, and closes both the element and the root. The two don't connect. A caller who wants a message element full of properties has to subclass and override `_body_`, or drive `_elem`/`elem_`/`root_` directly on an empty response. Callers probably do the latter today. A table that holds another table as a value, which is the natural way to express a group of related settings, ends in a ClassCastException on the value cast.

I want two small capabilities. The first is a constructor that takes the message tag and a property table. It mirrors the existing string constructor: `this()`, open the tag, emit the properties, run `_body_`, then close the element and the root. Calling `_body_` after the properties keeps subclasses able to append their own children, so an anonymous override like the one in `main` still works with the new constructor. Passing a null table is harmless because `_props_` already returns early on null, so `new BaseXmlResponse("Done", null)` builds the same thing as `new BaseXmlResponse("Done")`. I could make callers pass the table through `_body_` instead, but `_body_` takes no arguments and runs inside the superclass constructor, before any subclass fields are set. A constructor parameter is the only clean way in.

The second is recursion in `_props_`. When a value is itself a `Hashtable`, I open the `Property` element, add the name attribute, and call `_props_` on the inner table instead of writing text. Then I close the element as before. Plain string values are handled exactly as now. Any other value type still hits the `String` cast and throws, which keeps the existing contract for bad input. The inline comment about the casts has to be reworded because it currently says values must be strings. A table that contains itself would recurse without end. Building such a table is a caller error and not something worth guarding in a serializer.

Here are two examples. Take a table with a→"1" and g→{x→"9"}. Today this throws ClassCastException when it reaches g. Afterwards it yields `<Property name="a">1</Property>` and `<Property name="g"><Property name="x">9</Property></Property>`, with entry order still whatever the Hashtable enumeration gives. Next, `new BaseXmlResponse("Done", table("a","1"))` becomes a Response root holding one `Done` element, which in turn holds a single `Property` named a with text 1. Its messageCount should be 1, like `new BaseXmlResponse("Done")`.

Existing calls such as `props._props_(table("a", "1", "b", "2"))` keep producing the same elements, and the existing constructors are untouched. Tests should pin down the new constructor's message tag and children, the null-table case, the nested group, and that a non-string, non-table value still throws.

@@ -20,6 +20,15 @@
 	public BaseXmlResponse(String messageTag) {
 		this();
 		_elem(messageTag);
+		_body_();
+		elem_();
+		root_();
+	}
+	/** Builds a response whose message element holds one Property child per table entry, followed by whatever _body_ adds. **/
+	public BaseXmlResponse(String messageTag, Hashtable props) {
+		this();
+		_elem(messageTag);
+		_props_(props);
 		_body_();
 		elem_();
 		root_();
@@ -47,15 +56,17 @@
 		root_();
 	}
 
-	/** convenience method for serializing properties (==> xml elements). **/
+	/** convenience method for serializing properties (==> xml elements); a Hashtable value becomes a nested group of properties. **/
 	public void _props_(Hashtable argv) {
 		if (argv == null) return;
 		for (Enumeration keys = argv.keys(); keys.hasMoreElements(); ) {
-			// Keys and values must be Strings or the casts throw.
-			String name = (String) keys.nextElement(), value = (String) argv.get(name);
+			// Keys must be Strings; values must be Strings or Hashtables, anything else makes the cast throw.
+			String name = (String) keys.nextElement();
+			Object value = argv.get(name);
 			_elem(PROPERTY_TAG);
 			_attr_(NAME_ATT, name);
-			_text_(value);
+			if (value instanceof Hashtable) _props_((Hashtable) value); // nested group of properties
+			else _text_((String) value);
 			elem_();
 		}
 	}
